The checkout web dialog keeps every link the user taps inside its embedded page. But the back key ignores that history. A user who follows a link or two and presses back loses the whole dialog instead of returning to the page they were just reading. They then have to reopen it from the checkout screen.

Back should step through the pages visited inside the dialog and close it only once the first page is showing again. Each tapped link should count as one step. A caller that prefers the old immediate close should be able to ask for it. The ok button keeps closing the dialog at once.

Today the dialog builds its view in onCreate, installs a WebViewClient whose shouldOverrideUrlLoading keeps links inside the embedded view, and loads the caller's URL. Nothing in the class reacts to the back key, so Dialog's own handling applies and back cancels the dialog outright. The only other exits are the ok button, which calls dismiss(), and onStop, which destroys the web view and clears `_webView`.

That leaves a mismatch. The class deliberately keeps navigation inside the dialog, so the user can end up several pages away from the one the caller meant to show. There is no way to get back to the first page short of closing the dialog and opening it again from the checkout screen. Back is the natural gesture for that, and the web view already keeps the history needed to honour it.

The obvious way is to override onBackPressed. If the web view exists and canGoBack() is true, call goBack(). Otherwise fall through to super.onBackPressed(), so back closes the dialog exactly as it does now. CleanWebView is probably a WebView subclass, since the class already calls setWebViewClient and loadUrl on it, so canGoBack and goBack should be available without anything new. I prefer onBackPressed to onKeyDown with a key-code check. It needs no extra import, it expresses the intent directly, and it leaves every other key to the default handling.

Before relying on that history, I have to look at shouldOverrideUrlLoading. It calls wView.loadUrl(urlString) and then returns false. Returning false already tells the view to go ahead and load the address itself, so the explicit loadUrl asks for the same page a second time. That probably leaves a duplicate entry in the back list. With duplicates, one back press would reload the same page rather than return to the previous one. So the handler should only return false and let the view do the load once. The existing comment saying that returning false lets the view carry on stays true. I will replace the removed call with a short comment explaining why the view loads the link itself.

Take a concrete case. The caller opens the dialog on page A and the user taps a link to page B. Today, history may hold A, B, B, and one back press closes the dialog. With the new lines, history holds A, B. The first back press returns to A. At A canGoBack() is false, so the second back press reaches super.onBackPressed() and closes the dialog. If the user never taps a link, the first back press closes the dialog as it always has, so the simple case is unchanged.

The null check matters for two edge cases. Back could arrive before onCreate has built the view. It could also arrive after onStop has destroyed it and set `_webView` to null. In both cases the override skips the web view and just closes the dialog. The ok button stays as it is. Its listener calls dismiss() directly, so it remains the way to leave in one step from any page. The header comment will say so.

The option is a boolean held in a field `_backThroughPages`. It defaults to true, and a second constructor that also takes it sets it. The existing four-argument constructor delegates with true. The one existing caller, which opens the dialog from the delivery-date screen, keeps compiling unchanged and gets the new back behaviour, which is the point of the task. A caller that wants back to close at once passes false, and then onBackPressed goes straight to super. I considered deciding this per origin inside the class. But the origin exists only to label analytics, as its field comment says. Tying navigation to it would give that field a second, hidden meaning.

The analytics in onAttachedToWindow are untouched. Going back inside the page does not re-attach the window, so no extra screen is sent. Closing the dialog from the first page ends up in the same dismissal path as today. onStop still destroys the view, so the history goes with it, and reopening starts fresh at the caller's URL.

Three comments need mending. The file header describes the dialog's behaviour and should mention the back key and the option. The comment above the WebViewClient needs the reason the view now loads links alone. The new field and constructor get short javadoc in the file's existing style, and the new method gets indentation matching onStop and onAttachedToWindow.

A test should open the dialog on a local page, follow a link, and check three things. One back press shows the first page again with the dialog still showing. A second back press closes it. With the option set to false, a single back press closes it even after following a link. A further check should confirm that following one link adds exactly one history entry, since that is what the change to shouldOverrideUrlLoading is for.

@@ -3,7 +3,9 @@
  * ok button that dismisses it. The caller supplies the title, the URL and the screen it came from.
  * onCreate builds the view and starts loading the page. When the dialog is attached to a window,
  * an analytics screen is sent, labelled from the origin. onStop destroys the web view and clears
- * the field.
+ * the field. The back key first returns to earlier pages opened from links inside the dialog and
+ * closes it only from the first page, unless the caller asks for back to close it straight away;
+ * the ok button always closes it at once.
  */
 package com.pelmeria.leshop.util;
 
@@ -50,15 +52,31 @@
 	private WebDialogOrigin _origin;
 
 	private CleanWebView _webView = null;
+
+	/**
+	 * Whether the back key walks back through the pages visited inside the dialog before closing it.
+	 */
+	private boolean _backThroughPages = true;
 	
 	
 	
 	public LeShopWebDialog(Context context, String title, String url, WebDialogOrigin origin) {
+		this(context, title, url, origin, true);
+	}
+
+
+
+	/**
+	 * @param backThroughPages	when true, the back key first returns to earlier pages opened from
+	 *							links in the dialog; when false, it closes the dialog straight away.
+	 */
+	public LeShopWebDialog(Context context, String title, String url, WebDialogOrigin origin, boolean backThroughPages) {
 		super(context);
 		_context	= context;
 		_title		= title;
 		_url		= url;
 		_origin		= origin;
+		_backThroughPages = backThroughPages;
 	}
 
 	
@@ -77,7 +95,8 @@
 		_webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView wView, String urlString) {
-				wView.loadUrl(urlString);
+				// The view loads the link itself, so each tap adds a single entry to its history
+				// and the back key returns to the previous page in one step.
 				
 				return false;
 			}
@@ -98,6 +117,20 @@
 		setContentView(layout);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
+    
+    
+    
+    @Override
+    public void onBackPressed() {
+    	// Links open inside the dialog, so back first returns to the page the user came from;
+    	// once the first page shows again, or when there is no web view, back closes the dialog
+    	// as before.
+    	if (_backThroughPages && _webView != null && _webView.canGoBack()) {
+    		_webView.goBack();
+    		return;
+    	}
+    	super.onBackPressed();
+    }
 
 
 
